In the league table, a reload after the user has scrolled down leaves the list sitting where the old rows were. The refreshed table then opens mid-way, out of context. After every successful reload the table should show again from the top, starting with the leader.

Swiping or tapping refresh ends up in the callback that loadTable enqueues. When the HTTP status, the body's success flag and the table list all check out, onResponse calls adapter.setItems with the new rows and nothing else touches the list. The RecyclerView in onCreateView is only a local variable, so nothing in the fragment keeps a reference to it after the view is built. The LinearLayoutManager therefore keeps its old scroll offset. Say the user has scrolled so row 12 is at the top and then swipes (most likely from near the top, but the refresh menu item works from anywhere). Today the new table appears with row 12 still at the top, even though standings may have shifted. With the change, the list jumps to position 0 once the new rows are in.

The fix is to keep the list as a field and call scrollToPosition(0) right after setItems, inside the success branch only. I prefer a field over fetching the list through getView() inside the callback, because onCreateView already holds the reference and assigning it there is the simplest way. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a whole league table is slow and pointless when the content has just been replaced anyway. The toast branch and onFailure stay untouched. In those cases the old rows remain, so keeping the user's position there is the right behaviour.

The first load runs from onCreateView after the field is assigned, so the field is set before any callback can fire. If the view is recreated, onCreateView reassigns the field before starting its own load. A late callback from an older load would then scroll the new list to the top, which is harmless. A successful response with an empty list still clears the adapter as before. scrollToPosition(0) on an empty adapter does nothing visible. The local variable declaration becomes a field assignment, and the rest of onCreateView keeps using the same name unchanged.

A test should scroll the standings list away from the top, trigger a refresh that returns a valid table, and check that the first visible position is 0. It should also check that a failed or unsuccessful response leaves the scroll position where it was.

@@ -49,6 +49,11 @@
      */
     private ResultsActivity activity;
     private LogTableAdapter adapter;
+    /**
+     * The table list of the current view, kept so a finished load can bring the first row back
+     * into view. Reassigned on each view creation.
+     */
+    private RecyclerView recyclerView;
     private NetworkService networkService;
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -90,7 +95,7 @@
         Context context = view.getContext();
         setupHeader(view.findViewById(R.id.log_header));
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         // The adapter starts with an empty list, and loadTable's callback fills it; row clicks do
         // nothing.
         adapter = new LogTableAdapter(context,
@@ -150,6 +155,10 @@
                 if (response.isSuccessful() && response.body().getSuccess()
                         && response.body().getTableLog() != null) {
                     adapter.setItems(response.body().getTableLog());
+                    // A reload may reorder the teams, so the fresh table starts from the top
+                    // instead of keeping the offset the old rows were scrolled to. Failed loads
+                    // keep the old rows and leave the position alone.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     CommonUtils.showLongToast(activity, getString(R.string.noitems));
                 }
